The columns statistics list comes up empty whenever its view is built or rebuilt, and stays empty until the next draw event arrives. A draw that arrives before the view exists is not shown either. The list should show the most recent draw as soon as the view is ready.

The fragment subscribes to DrawData on the event bus in onCreate, so it listens for its whole life. The adapter, however, is only created in onViewReady. Each time the view is built, a fresh StatisticsKinoColumnsAdapter is attached with no items. handleDrawEvent hands the draw straight to updateAdapter and keeps nothing. That causes two gaps. A draw received before the first onViewReady goes to an adapter that does not exist yet. A draw received before the view is torn down and rebuilt goes to the old adapter, and the new adapter never sees it. In both cases the user looks at an empty list until the next draw.

I want the fragment to remember the latest DrawData and replay it once a new adapter is in place. I will keep the draw object itself rather than copying its four values into fields. That keeps the existing mapping comment (draw id, draw time, next draw time becoming max occurrences, max delays and total) in one place, a small applyDraw method that both paths call. handleDrawEvent stores the draw and applies it only when an adapter exists. Otherwise it leaves the draw for onViewReady. The replay goes at the very end of onViewReady, after the layout manager, dimensions and adapter are all set up. That respects the existing comments about ordering before items arrive.

Replay goes through updateAdapter, so it switches animated layout back on and sets the three values before setItems, the same as a live event. The rebuilt list therefore animates its bars once, like a fresh draw. When no draw has arrived yet, lastDrawData is null and onViewReady behaves as it does today. Callers see no API change: newInstance and the public adapter field stay the same.

Take a draw with id 5 posted before the view exists. Today updateAdapter dereferences a null adapter. With the change the draw is stored, and once onViewReady runs the adapter receives max occurrences 5 and the draw's winning numbers. A test should post a DrawData before view creation and again before a view rebuild, then check that the new adapter holds that draw's winning numbers.

@@ -70,6 +70,7 @@
     GameDataManager gameProvider;
     private int backgroundColor;
     private GameUI game;
+    private DrawData lastDrawData;
     private int textColor;
 
     @Override
@@ -106,6 +107,17 @@
     }
 
     private void handleDrawEvent(DrawData drawData) {
+        // The latest draw is kept so that a newly built view can show it at once instead of
+        // staying empty until the next draw arrives.
+        this.lastDrawData = drawData;
+        if (this.adapter == null) {
+            // The view has not been built yet; onViewReady applies the kept draw.
+            return;
+        }
+        applyDraw(drawData);
+    }
+
+    private void applyDraw(DrawData drawData) {
         // Draw id, draw time and next draw time are passed in that order, and updateAdapter stores
         // them as maximum occurrences, maximum delays and total.
         updateAdapter(drawData.getWinningNumbers(), drawData.getDrawId(), drawData.getDrawTime(), drawData.getNextDrawTime());
@@ -147,6 +159,10 @@
                 StatisticsKinoColumnsFragment.this.adapter.setUseDirectLayout(true);
             }
         });
+        // Replays the latest draw into the new adapter once everything above is in place.
+        if (this.lastDrawData != null) {
+            applyDraw(this.lastDrawData);
+        }
     }
 
     private void onNumberClicked(StatisticsKinoActivity statisticsKinoActivity, View view, ListAdapter listAdapter, StatisticNumber statisticNumber, int i) {
